Many of the view IDs for the about, web view, QR code and loading screens are fixed numbers, while others follow the app's resources. Resource IDs are reassigned whenever layouts change, so a rebuild can leave the fixed ones pointing at the wrong view or at none. All of these IDs should always match the resources in the current build, with their names unchanged for existing callers.

The constants from ebdpabt_item_layout through ebdpabt_qrcode_close_tv, except ebdpcal_webview_layout, are integer literals such as 2131493045, and so are the three ebdp_loading ones. Their neighbours ebdpabt_notice, ebdpabt_about_list and ebdpcal_contact_layout read R.id instead. These literals have the form of Android resource IDs: 2131493045 is 0x7f0c00b5. The build tools assign such numbers, and nothing keeps them stable when a layout gains or loses an ID. A copied number is therefore right only for the build it was copied from, and the compiler has no way to notice when it goes stale.

Suppose one new ID lands ahead of these and moves the later ones up by one. The view declared as ebdpabt_webview then has 2131493057, but the constant still says 2131493056. WebViewActivity passes that constant to findViewById and casts the result to WebView, so it gets null, or another view and a ClassCastException. Meanwhile ebdpabt_item_new, fixed at 2131493057, now carries the web view's number, so MenuAdapter's lookup in a list row probably finds nothing. When the constants read R.id, ebdpabt_webview becomes 2131493057 in that build and ebdpabt_item_new takes whatever number its own view received. If nothing has moved, ebdpabt_webview is still 2131493056 and callers get the value they get today.

Refreshing the literals to the current numbers would only reset the clock until the next layout change. Looking names up at run time through Resources.getIdentifier would need a context, which a holder of static constants does not have, and it would turn a missing name into a silent zero. Taking each value from the R.id entry of the same name is what the neighbouring constants already do, and it turns a removed or renamed view into a compile error. Names, types and order of the constants stay, so findViewById calls in the adapter and the activity compile unchanged.

The assumption to check is that R.id declares every one of these names. The naming here makes that very likely, since each R.id constant in these lines has the same name as its entry, but the layouts should confirm it. A missing entry would stop the build at once, which is still better than a wrong view on screen. One more point is worth a look: in a library module R fields may not be compile-time constants, so any switch that uses one of these as a case label would stop compiling. The callers I know of only pass them to findViewById.

Several comments describe the numbers themselves: the header mentions literals, the list item comment talks of consecutive values, the float row comment compares two values, and the web view comment calls the view a literal. All of those become false and have to be reworded. A useful test compares each constant with the R.id field of the same name by reflection, so a literal that slips back in is caught as soon as the IDs move.

@@ -1,6 +1,6 @@
 /*
- * View IDs for the about, contact, web view, QR code and loading layouts. Some come from R.id and
- * the rest are fixed integer literals.
+ * View IDs for the about, contact, web view, QR code and loading layouts. Each one takes its value
+ * from the R.id entry of the same name, so it follows the resources of the current build.
  */
 package com.ixlafen.about;
 
@@ -22,41 +22,40 @@
 	public static final int ebdpabt_notice = R.id.ebdpabt_notice;
 	public static final int ebdpabt_about_list = R.id.ebdpabt_about_list;
 	/**
-	 * From here on the IDs are literals. The list item's parts sit at consecutive values, and
-	 * item_new is set apart from the others.
+	 * Parts of a single list item.
 	 */
-	public static final int ebdpabt_item_layout = 2131493045;
-	public static final int ebdpabt_item_name = 2131493046;
-	public static final int ebdpabt_item_iv = 2131493047;
-	public static final int ebdpabt_item_new = 2131493057;
+	public static final int ebdpabt_item_layout = R.id.ebdpabt_item_layout;
+	public static final int ebdpabt_item_name = R.id.ebdpabt_item_name;
+	public static final int ebdpabt_item_iv = R.id.ebdpabt_item_iv;
+	public static final int ebdpabt_item_new = R.id.ebdpabt_item_new;
 	/**
-	 * IM float row: its layout, title and button. The title's value is one below the button's.
+	 * IM float row: its layout, title and button.
 	 */
-	public static final int ebdpabt_im_float_layout = 2131493048;
-	public static final int ebdpabt_im_float_btn = 2131493050;
-	public static final int ebdpabt_im_float_title = 2131493049;
+	public static final int ebdpabt_im_float_layout = R.id.ebdpabt_im_float_layout;
+	public static final int ebdpabt_im_float_btn = R.id.ebdpabt_im_float_btn;
+	public static final int ebdpabt_im_float_title = R.id.ebdpabt_im_float_title;
 	/**
 	 * Robot screen views: title, number input field, hint and button.
 	 */
-	public static final int ebdpabt_robot_title_tv = 2131493051;
-	public static final int ebdpabt_robot_etxt = 2131493052;
-	public static final int ebdpabt_robot_input_number_hint = 2131493053;
-	public static final int ebdpabt_robot_button = 2131493054;
-	public static final int ebdpabt_webview =  2131493056;
+	public static final int ebdpabt_robot_title_tv = R.id.ebdpabt_robot_title_tv;
+	public static final int ebdpabt_robot_etxt = R.id.ebdpabt_robot_etxt;
+	public static final int ebdpabt_robot_input_number_hint = R.id.ebdpabt_robot_input_number_hint;
+	public static final int ebdpabt_robot_button = R.id.ebdpabt_robot_button;
+	public static final int ebdpabt_webview = R.id.ebdpabt_webview;
 	
 	/**
-	 * The web view container comes from R.id, while the web view itself is a literal.
+	 * The web view container; the web view itself is ebdpabt_webview.
 	 */
 	public static final int ebdpcal_webview_layout = R.id.ebdpcal_webview_layout;
 	/**
 	 * QR code window views: layout, image, title, description, and the close area with its label.
 	 */
-	public static final int ebdpabt_qrcode_layout = 2131493058;
-	public static final int ebdpabt_qrcode_img = 2131493059;
-	public static final int ebdpabt_qrcode_title = 2131493060;
-	public static final int ebdpabt_qrcode_desc = 2131493061;
-	public static final int ebdpabt_qrcode_exit_layout = 2131493062;
-	public static final int ebdpabt_qrcode_close_tv = 2131493063;
+	public static final int ebdpabt_qrcode_layout = R.id.ebdpabt_qrcode_layout;
+	public static final int ebdpabt_qrcode_img = R.id.ebdpabt_qrcode_img;
+	public static final int ebdpabt_qrcode_title = R.id.ebdpabt_qrcode_title;
+	public static final int ebdpabt_qrcode_desc = R.id.ebdpabt_qrcode_desc;
+	public static final int ebdpabt_qrcode_exit_layout = R.id.ebdpabt_qrcode_exit_layout;
+	public static final int ebdpabt_qrcode_close_tv = R.id.ebdpabt_qrcode_close_tv;
 	
 	/**
 	 * Contact screen root.
@@ -67,8 +66,8 @@
 	/**
 	 * Loading view pieces: layout, progress bar and text.
 	 */
-	public static final int ebdp_loading_layout = 2131493021;
-	public static final int ebdp_loading_process_bar = 2131493022;
-	public static final int ebdp_loading_textview = 2131493023;
+	public static final int ebdp_loading_layout = R.id.ebdp_loading_layout;
+	public static final int ebdp_loading_process_bar = R.id.ebdp_loading_process_bar;
+	public static final int ebdp_loading_textview = R.id.ebdp_loading_textview;
 
 }
